The BPEL export adapter sends both export calls to whatever server stands behind the stub, although that server can report its version number. A client that knows it needs a certain version can only check by hand before every call, or wait for the remote side to fail in its own way. Let whoever creates the adapter state the lowest acceptable version, separately for the plain export and the export with referenced XML schemas. A server below it should be refused with a clear bad-operation error before any export starts. Adapters created as today must behave exactly as they do now.

The adapter turns core calls into CORBA calls. In both export methods the first thing that happens after the log entry is the conversion of the arguments and the remote call itself. Nothing between `_entering` and `_stub().exportBPEL(...)` looks at what kind of server is on the other end. The same holds for `exportBPELwithReferencedXMLSchemas`. Yet the interface already has `getVersionNr()`, so the information needed to decide is one call away and the exports simply do not use it.

The need is sharpest for the export with referenced XML schemas. It is a separate operation with its own options type, and it is probably the younger of the two. A server that does not know it will probably answer with a CORBA error whose wording says nothing about versions. A caller can query the version first, but then every place that exports has to repeat the comparison. The adapter sits in front of both exports, so it is the natural place to hold that rule once.

I do not want to write version numbers into the adapter. The code gives no hint which number introduced which operation, and a guessed constant would refuse servers that work today. So the numbers have to come from whoever creates the adapter. I take two of them, not one, because a client may well be content with an older server for `exportBPEL` and still need a newer one for the schema variant. A single threshold would force the stricter rule on both.

The existing one-argument constructor has to keep its meaning. The convertor creates the adapter with `new IBPELExport2Adapter(stub)`, and that must compile and act as before. I let it delegate to a new three-argument constructor with `ANY_VERSION` for both minimums. That constant is `Integer.MIN_VALUE`, which no reported number can fall below, so its meaning as a minimum and its meaning as "no requirement" agree. It is public because a caller may want to restrict only one of the exports and needs something readable to pass for the other.

When a minimum is `ANY_VERSION`, the check returns before it asks the server anything. This matters more than it looks: without that early return, every existing client would suddenly pay for a second remote call per export, and a failing version query could break an export that works today. With it, an adapter built the old way sends the same single request as before.

For the refusal I considered the core `ServerException`, since the exports declare it, but that type stands for an error the server itself raised, and here the server has not been asked to export anything. The header says that specific CORBA system exceptions map to matching framework exceptions, so throwing `org.omg.CORBA.BAD_OPERATION` from inside the try gives the caller a `BadOperationException` through the existing mapping. That is also the error a caller would reasonably expect from a server lacking the operation, so handling written for that case covers this one too. I set the completion status to `COMPLETED_NO`, because no export request has left the client at that point.

The check therefore has to sit inside the try, not before it. Placed ahead of the try, the raw CORBA exception would leak to core callers and the exit would go unlogged. Inside, both are taken care of. I put it ahead of the argument conversion, so a refused call does no work on object ids or options that would never be sent.

For reading the number I call the adapter's own `getVersionNr()` and not the stub directly. The query is a remote call in its own right, so it should show up in the log as one, and its failures are then mapped exactly as they are for any other caller. If the connection drops during the query, the export ends with the framework exception for that failure, not with a misleading message about versions. This relies on the export methods passing framework exceptions on unwrapped, which a test should confirm.

Take an adapter over a server that reports 2. Today, `exportBPELwithReferencedXMLSchemas` goes straight to the stub, and whatever the server answers is the outcome. Created with `ANY_VERSION` and 3 as the two minimums, the same call compares 2 with 3 and stops with the text "exportBPELwithReferencedXMLSchemas requires version 3 or higher, but the server reports version 2". On that same adapter `exportBPEL` still goes through, without any version query. If the server reports 3, the comparison is not below the minimum and the schema export is sent, so the stated number itself is accepted.

I ask for the version on each restricted export and do not remember it. A stub may outlive a server restart, and the server that comes back could have another version. Compared with an export that returns a progress object for ongoing work, one more small request is probably negligible, and only clients that state a minimum pay it. The comparison also assumes that higher numbers mean newer servers, which is how a version number of type int is most likely used, but whoever picks the minimums should check it.

`getVersionNr()` itself stays unrestricted. If it also refused old servers, a client could no longer find out which version it had been refused for, and the check would have nothing to compare. I say so in its comment. The class header also needs a sentence on the new behaviour, and the remark on the constructor about the typed stub parameter now has to speak for both constructors.

Tests should use a stub that counts its calls. With the one-argument constructor, both exports reach the stub and the version is never queried. With a minimum above the reported number, the export throws `BadOperationException` and the export operation is never invoked; with a minimum equal to it, the export runs. Each minimum should be shown to affect only its own export. One further case should make the version query fail with `COMM_FAILURE` and expect `CommException` from the export. Whether the message text survives inside `BadOperationException` depends on that framework class and still has to be checked.

@@ -3,7 +3,9 @@
  * entry, converts core arguments to their CORBA forms, invokes the stub, and converts the result
  * back. Exit is logged in finally on every path. A CORBA ServerException becomes the core
  * ServerException, specific CORBA system exceptions map to matching framework exceptions, and any
- * other exception becomes UnknownException.
+ * other exception becomes UnknownException. An adapter may be given minimum version numbers for
+ * the two exports. It then asks the server for its version before such an export and refuses with
+ * BadOperationException when the reported version is too low.
  */
 package com.quadetro.aris.cltech.common.corba.bpelexport;
 
@@ -28,11 +30,39 @@
 public class IBPELExport2Adapter extends AAdapter implements IBPELExport2BI {
 
 	/**
+	 * Minimum version number that accepts every server. The server is then not asked for its
+	 * version before an export.
+	 */
+	public static final int ANY_VERSION = Integer.MIN_VALUE;
+
+	/** Lowest reported version number that exportBPEL accepts. */
+	private final int minVersionNr;
+
+	/** Lowest reported version number that exportBPELwithReferencedXMLSchemas accepts. */
+	private final int minVersionNrReferencedXMLSchemas;
+
+	/**
+	 * Creates an adapter that exports with any server version.
+	 */
+	public IBPELExport2Adapter(IBPELExport2 stub) {
+		this(stub, ANY_VERSION, ANY_VERSION);
+	}
+
+	/**
+	 * Creates an adapter that refuses an export when the server reports a version number below the
+	 * minimum for that export. Pass ANY_VERSION to leave an export unrestricted.
+	 *
 	 * The stub is stored by AAdapter, and _stub() later casts it back, which stays valid only
-	 * because this parameter is typed IBPELExport2.
-	 */
-	public IBPELExport2Adapter(IBPELExport2 stub) {
+	 * because the stub parameter of both constructors is typed IBPELExport2.
+	 */
+	public IBPELExport2Adapter(
+		IBPELExport2 stub,
+		int minVersionNr,
+		int minVersionNrReferencedXMLSchemas) {
+
 		super(stub);
+		this.minVersionNr = minVersionNr;
+		this.minVersionNrReferencedXMLSchemas = minVersionNrReferencedXMLSchemas;
 	}
 	
 	public IResultProgressBI exportBPEL(
@@ -42,6 +72,8 @@
 		
 		ILogInfo lLog = _entering("exportBPEL");
 		try {
+			_checkVersionNr("exportBPEL", minVersionNr);
+
 			// sesionId passes through unchanged, while the object ids and options are converted to
 			// CORBA types before the remote call.
 			IResultProgress lRetVal = _stub().exportBPEL(
@@ -95,6 +127,9 @@
 		
 		ILogInfo lLog = _entering("exportBPELwithReferencedXMLSchemas");
 		try {
+			// Has a minimum of its own, so that it can demand a newer server than exportBPEL.
+			_checkVersionNr("exportBPELwithReferencedXMLSchemas", minVersionNrReferencedXMLSchemas);
+
 			// Follows the same conversion and error mapping as exportBPEL, but sends the options
 			// variant that carries referenced XML schemas.
 			IResultProgress lRetVal = _stub().exportBPELwithReferencedXMLSchemas(
@@ -131,7 +166,8 @@
 
 	/**
 	 * Declares no checked exception, so it has no ServerException branch. System failures map the
-	 * same way as in the export calls.
+	 * same way as in the export calls. The minimum version numbers restrict only the exports, so
+	 * the version of a refused server can still be read here.
 	 */
 	public int getVersionNr() {
 
@@ -168,4 +204,27 @@
 	private IBPELExport2 _stub() {
 		return (IBPELExport2) _getStub();
 	}
+
+	/**
+	 * Refuses an export when the server reports a version number below the given minimum. Must be
+	 * called inside the try of an export method, where BAD_OPERATION is mapped to
+	 * BadOperationException.
+	 */
+	private void _checkVersionNr(String operation, int requiredVersionNr) {
+		if (requiredVersionNr == ANY_VERSION) {
+			// Without a minimum there is no additional remote call.
+			return;
+		}
+
+		// Failures of this query arrive here already mapped to framework exceptions.
+		int lVersionNr = getVersionNr();
+		if (lVersionNr < requiredVersionNr) {
+			// COMPLETED_NO, because the export request has not been sent.
+			throw new org.omg.CORBA.BAD_OPERATION(
+				operation + " requires version " + requiredVersionNr
+					+ " or higher, but the server reports version " + lVersionNr,
+				0,
+				org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
+	}
 }
